On the change-password screen, the submit button reacts to every tap even while a change request is still on its way to the server. A quick double tap sends the same change twice, using the same token and old password. The first success replaces the saved token and closes the screen. The second request then carries credentials that are already stale, and its error toast can appear after the screen has gone. Only one request per submission should be in flight, and the button should be usable again after a failure so the user can retry.

Today `onSubmitClick` reads the token from `SPUtils` and reads both password fields. It runs the three emptiness checks and then calls `load` with `UserService.getInstance().passwordModify(token, oldPassword, newPassword)`. Nothing records that a request has started. Every tap that passes validation starts a new request, and the button stays enabled the whole time.

That matters here because this request changes the state the next request depends on. On code 200 the success handler writes `data.getData()` over the stored `"token"` and finishes the activity. Take two taps a fraction of a second apart with token T, old password "a1" and new password "b2". Both pass validation and both send (T, "a1", "b2"). When the first returns 200 with T2, T2 is stored and the screen closes. The second still carries T and "a1". The server probably rejects it, because the old password is no longer "a1" and T may already be invalid, and its `data.getMsg()` toast shows over whatever screen is now in front. If the server accepts it instead, a second token overwrites T2. Either way the user sees behaviour they did not ask for.

The fix is to make the view model remember that a submission is pending. I add a boolean field that is set just before `load` is called and checked first thing in `onSubmitClick`. While it is set, a tap returns at once: no toast, no token read, no request. Validation failures never set it. So tapping with an empty old password still shows "请输入旧密码" every time, exactly as now.

The flag has to be cleared whenever the screen stays open after the response. That happens in two cases: a response whose code is not 200, and the throwable callback. Both go through one small helper so they cannot drift apart. On success I deliberately leave the flag set. The activity is finishing, and any stray tap in the short window before it disappears should not start another change with the token that was just replaced.

Besides the flag, I disable the tapped view while the request runs and re-enable it in the same helper. `onSubmitClick` already receives the `View`, and the parameter is effectively final, so the lambdas can capture it. That gives the user visible feedback that the tap registered. The flag remains the real guard, though, because a disabled view can still deliver a click that was queued before `setEnabled(false)` took effect. I considered relying on the disabled state alone, or debouncing by time. Neither ties the guard to the request's actual lifetime the way the flag does, and a time window would either be too short for a slow network or block a legitimate retry.

For the error path, the throwable lambda currently is a single `ToastUtils.show(throwable.getMessage())` expression. It becomes a block that clears the pending state and then shows the same message. The non-200 branch likewise clears the state and then shows `data.getMsg()` as before. The texts and their order relative to `finish()` on success stay the same, and the existing comments about the check order and the token replacement stay true.

Some edge cases remain. If `load` never calls back, for example because the request is cancelled when the view model is torn down, the flag stays set. By then the screen is probably gone anyway, so that is harmless. The Dagger-generated factory constructs the class through the no-argument constructor. A new private field with its default `false` does not affect it, the members injector or `PasswordModifyActivity`.

A test should pin down three things, with `UserService` stubbed to a request that has not completed. Two calls to the submit listener with valid input must produce exactly one `passwordModify` invocation. After the stubbed request fails, or returns a non-200 code, a further submit must produce a second invocation and the view must be enabled again. After a 200 response, the stored token must be the returned value, and another submit must not call the service again.

@@ -20,6 +20,13 @@
 import javax.inject.Inject;
 
 public class PasswordModifyViewModel extends MvmViewModel<PasswordModifyListener, PasswordModifyModel> {
+    /**
+     * True while a password-modify request is waiting for its response. A successful response
+     * replaces the stored token, so a second request sent with the same token and old password
+     * would already be stale.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public PasswordModifyViewModel() {
     }
@@ -42,6 +49,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // Ignore further taps until the pending request has been answered.
+        if (mSubmitting) {
+            return;
+        }
         // The token is read from the default SharedPreferences store at click time, not cached.
         String token = SPUtils.getInstance().getString("token");
         String oldPassword = mModel.oldPasswordText.get();
@@ -55,6 +66,8 @@
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.show("请输入新密码");
         } else {
+            mSubmitting = true;
+            view.setEnabled(false);
             load(UserService.getInstance().passwordModify(token, oldPassword, newPassword), data -> {
                 if (data.getCode() == 200) {
                     // On code 200 the response data replaces the stored token before the screen
@@ -63,9 +76,22 @@
                     mView.activity().finish();
                     ToastUtils.show("修改成功。");
                 } else {
+                    finishSubmit(view);
                     ToastUtils.show(data.getMsg());
                 }
-            }, throwable -> ToastUtils.show(throwable.getMessage()));
+            }, throwable -> {
+                finishSubmit(view);
+                ToastUtils.show(throwable.getMessage());
+            });
         }
     }
+
+    /**
+     * Allows another submission after a request that did not change the password. Not called on
+     * success: the screen is closing and the stored token has just been replaced.
+     */
+    private void finishSubmit(View view) {
+        mSubmitting = false;
+        view.setEnabled(true);
+    }
 }
